Someone starting a scene has to pack even the user token, the node id and the business data into a JSON object by hand, because the builder accepts only a context and that object. Key names get repeated as bare strings, a typo silently yields an empty value, and every caller has to deal with a checked JSON exception. Let callers give these three values to the builder directly, alone or together with a JSON object. A directly given value should win over the same key in the JSON, and the caller's object must not be altered. Existing callers should notice nothing.

The builder has two inputs today: the context taken by its constructor and the JSON object taken by setParams. The SceneParams constructor copies the JSON reference with params = builder.params and then reads token, greatId and data out of it through optValue, each with an empty string as its default. So the only way to give a scene its token is to put it under the key "token" in a JSON object first.

That is awkward in three ways. The key names are a contract that the builder's API does not express, so a caller who writes "greatID" instead of "greatId" gets an empty greatId and no complaint from the compiler or at run time. JSONObject.put declares a checked JSONException, so the caller needs a try block just to pass a string. And a caller who receives a JSON object from elsewhere and only wants to supply its own token has to write into that object.

I want one builder method for each of token, greatId and data. I stop at these three because they are what the business side supplies for a request. Any other key keeps coming through the JSON, which remains the general channel. Once such a method exists, a misspelled name is a compile error, and the string key is written once, inside the builder.

The obvious way to wire this is to give the builder three plain members and have the constructor pick either the member or the JSON value. I decide against that because the JSON object is itself part of what SceneParams holds. The header comment describes optValue as the path by which the fields are read from it, and anyone who asks for "token" that way, or takes the whole object, would then see a different answer from the token getter. Combining the values into the JSON before the constructor reads anything keeps one source of truth, and the three optValue reads need no change at all.

Writing straight into the caller's object would be shorter, but it would leak one scene's token into an object the caller may reuse for another. So mergeParams gathers the entries of params into a LinkedHashMap, lays the directly given values on top and makes a new JSONObject from the result. The copy is shallow: nested objects and arrays are the same instances as before, which is enough because only top-level keys are replaced. Going through a map also means that no checked exception arises inside the builder, and the linked map keeps the keys in the order they came.

When none of the new methods has been called, mergeParams returns params itself, including null. That matters for compatibility: today the scene holds the very object the caller passed, so a key added to it afterwards is visible through the scene. Existing code keeps that behaviour. Once a direct value is given, the scene holds a snapshot taken at build time, and later writes to the caller's object no longer reach it. That difference comes only with the new methods, so nobody meets it without opting in.

Take params {"token":"a","greatId":"7"} as an example. Under the present lines the token is "a" and greatId is "7", and changing the token means altering that JSON. With the new lines, the same params plus setToken("b") give token "b" and greatId "7", while the caller's object still says "a". With no JSON at all and only setGreatId("7"), the scene gets {"greatId":"7"}, so greatId is "7" while token and data fall back to the empty string.

Two cases need a firm rule. First, order: calling setParams after setToken must not discard the token, so direct values live in their own map and are applied only at build. Second, null: setToken(null) should not let a stale token from the JSON show through, since the caller has spoken about that field. I therefore drop the key from the merged map, and the constructor's default of an empty string applies. Keeping a null in the map would be risky, because the JSONObject map constructor may turn it into a JSON null, which reads back as the text "null".

Callers need no work. SceneLauncher.launch still takes a SceneParams and uses its context for the report and the route, and neither the type nor that getter changes. Two comments do need mending: the header, which says that the fields come out of the passed JSON alone, and the remark on setParams that without it every field keeps its default, which stops being true once a token can arrive separately.

Tests should pin down that a direct value beats the JSON in both call orders, that the passed object is unchanged after build, and that the token getter, optValue and the held JSON agree. They should also cover the null case with a token present in the JSON, direct values without any JSON, and that getParams returns the same instance when no direct value is given. These need a real org.json implementation, so they probably belong in an instrumented test or one with that library on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters for starting a scene, built through Builder from an application Context and
- * an optional JSONObject. The constructor reads the named fields out of that JSON once through
+ * an optional JSONObject. Builder can also take token, greatId and data on their own, and a value
+ * given that way wins over the same key in the JSON. The constructor reads the named fields out of
+ * the combined JSON once through
  * optValue, using each default when a key is absent or params is null. The getters return those
  * values, and toString writes them back as JSON.
  */
@@ -11,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 启动闪城请求参数包
  */
@@ -57,7 +63,7 @@
      */
     private SceneParams(Builder builder) {
         context = builder.context;
-        params = builder.params;
+        params = builder.mergeParams();
         token = (String) optValue("token", "");
         greatId = (String) optValue("greatId", "");
         data = (String) optValue("data", "");
@@ -136,6 +142,10 @@
          * 可选
          */
         private JSONObject params;
+        /**
+         * 单独设置的字段，优先于 params 中的同名字段
+         */
+        private final Map<String, String> fields = new LinkedHashMap<>();
 
         public Builder(Context context) {
             // Only the application context is kept, so a passed Activity is not held; context must
@@ -144,13 +154,59 @@
         }
 
         /**
-         * Optional; without it every field keeps its default.
+         * Optional; a field given neither here nor through its own setter keeps its default.
          */
         public Builder setParams(JSONObject params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * 业务方的请求用户 token，优先于 params 中的 token；传 null 则使用默认值
+         */
+        public Builder setToken(String token) {
+            fields.put("token", token);
+            return this;
+        }
+
+        /**
+         * 闪城节点 ID，优先于 params 中的 greatId；传 null 则使用默认值
+         */
+        public Builder setGreatId(String greatId) {
+            fields.put("greatId", greatId);
+            return this;
+        }
+
+        /**
+         * 业务数据信息，优先于 params 中的 data；传 null 则使用默认值
+         */
+        public Builder setData(String data) {
+            fields.put("data", data);
+            return this;
+        }
+
+        /**
+         * Returns params itself when no field was set on its own, otherwise a new object, so the
+         * caller's JSON is never written to.
+         */
+        private JSONObject mergeParams() {
+            if (fields.isEmpty()) return params;
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (null != params) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.opt(key));
+                }
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // Without the key, the constructor falls back to the field's default.
+                if (null == field.getValue()) merged.remove(field.getKey());
+                else merged.put(field.getKey(), field.getValue());
+            }
+            return new JSONObject(merged);
+        }
+
         public SceneParams build() {
             return new SceneParams(this);
         }
